Several of the font size routines throw instead of giving a size when the input is unusual. Typing something that is not a whole number into the size dialog throws. So does leaving it blank. An empty string makes both the justified and the maximum calculation fail. Asking for the maximum size before the panel is on screen throws too. A string of only spaces can keep the maximum search growing without end. Each of these cases should give a sensible size within the usual 8..200 range, and every normal case should keep its present result.

Each of the three ways of working out a font size has at least one input it cannot cope with. Since Editor calls these methods directly while drawing or while asking the user, an exception or a hang there takes down the whole operation. I want each case to end with a size in the 8..200 range instead. The result for inputs that work today must stay exactly the same.

The dialog is the most obvious case. getFontSize hands the text of FSize straight to Integer.parseInt after trimming it. A blank field throws NumberFormatException, and so do letters, a decimal like "12.5" and a number too long for an int. The comment above the return says this openly, so it is a known gap and not an oversight I am reading into the code. The natural fallback is the size the dialog was opened with, because that value is already in the field as the default. If I keep it, a bad entry behaves as though the user had left the suggestion alone. I put the parsing in a small private helper next to limitCheck. It trims, tries parseInt and returns the fallback on NumberFormatException. The result still goes through limitCheck, so " 300 " still becomes 200 and 5 still becomes 8.

I consider clamping an overlong string of digits to 200 instead of falling back. That would mean inspecting the text myself rather than relying on parseInt. A number with more than ten digits is as much a typing mistake as letters are, so the same fallback is simpler and easy to explain. The unread button stays as it is. Cancel is a separate question from invalid text, and the comment keeps saying that the pressed button is not read.

getJustifySize divides the panel width by str.length(). For an empty string that throws ArithmeticException, which its comment also admits. With no characters there is nothing to share the width among. I considered treating the string as one character, but that hands back the full panel width, which is clamped to 200 for almost any real panel. That is not a meaningful answer. The panel height is the only bound left, so for an empty string I return limitCheck(drawP.getHeight()). With a 400 by 60 panel and an empty string the present code throws, and the new code gives 60. With the same panel and a ten-character string both give 40, because the non-empty path is untouched.

getMaximumSize has three problems of its own. The first is an empty string. TextLayout's constructor rejects a zero-length string with an IllegalArgumentException, and the step at the bottom of the loop divides by str.length(). An empty string fits at any size, so no search is needed. I return limitCheck(initSize), which is what the method already does when the first size tried does not fit. In Editor the justified size is computed first and then passed in as initSize, so an empty string now flows through both methods and ends at the height-based justified size.

The second problem is the graphics context. The method takes a Graphics2D from drawP.getGraphics() only to read its FontRenderContext, and the comment notes that this is null when the panel is not displayable. Today that is a NullPointerException. I do not need a real screen context to measure text. A FontRenderContext built with a null transform, no antialiasing and no fractional metrics measures at the identity transform, and that is fine for comparing against pixel widths. So I use the panel's context when there is one and dispose the Graphics2D as before. When getGraphics returns null I use the plain context.

A panel that is not displayable usually also has width zero. Any non-empty text then fails the first fit test, and the method returns initSize clamped. That is sensible. A panel that has been sized but not yet shown now gets a real answer instead of an exception.

The third problem is less visible. The loop stops only when the text gets too wide or too tall, or when the free width drops below the string length. For text whose bounds do not grow with the font, the free width never shrinks. A string made only of spaces is the likely example, because TextLayout's bounds are visual bounds and probably come back empty for whitespace. The step is then the whole width divided by the length, again and again. fsize grows until the int overflows, and the loop creates a Font and a TextLayout on every pass, so in practice it hangs.

I considered capping the tried size, fsize, at 200 before measuring it. That would change results. When the next try goes past 200 but does not fit, the present code returns the last fitting size, which can be below 200. Capping fsize would skip that comparison. The exact equivalent is to check size right after it has been updated to a size that fits. size only ever increases, and limitCheck turns anything from 200 up into 200. So once size reaches 200 the final answer is already decided, and returning limitCheck(size) at that point gives the same value the loop would have reached later.

For ordinary text this check is harmless, and it also saves needless iterations when a large panel would push sizes well past 200. For whitespace it makes the loop finish. Take ten spaces on a 400 by 100 panel with initSize 20, assuming the bounds stay empty. The loop tries 20, 60, 100, 140, 180 and 220, each fitting with a step of 40. When size becomes 220 the method returns 200, where today it never returns.

The worked example in the existing comment is unaffected. With width 400, ten characters and initSize 20, size stays below 200 throughout, and the method still returns 51.

Other comments need correcting as well. The comment above getFontSize's return no longer says that bad text throws. The getJustifySize comment loses its divide-by-zero remark and explains the empty case. The getMaximumSize comment about getGraphics no longer says the panel must be on screen. The header comment at the top of the class gains a sentence on the fallbacks, since it describes what each method gives back. No public signature changes. getFontSize, getJustifySize, getMaximumSize and getSizeType keep their parameters, and Editor's calls compile and behave as before for every input that worked.

A test should cover several cases. The parsing helper, reached through getFontSize or tested directly, should turn "abc", "" and "12.5" into the fallback, and " 42 " into 42. getJustifySize with an empty string should return the panel height clamped, giving 60 for a 400 by 60 panel and 8 for a zero-height one. getMaximumSize should return limitCheck(initSize) for an empty string. It should not throw for a panel that is sized but never shown. It should end at 200 for a string of spaces on a wide panel. The existing 400-pixel example should still produce 51, and a non-empty justified case should still produce width over length.

@@ -3,7 +3,10 @@
  * panel's width, or grown step by step until the text just fits the panel. Every result is clamped
  * to 8..200 by limitCheck. A separate dialog asks which of the three methods to use and returns
  * its label. getFontSize relies on fontSizePanel having created the FSize field before the dialog
- * opens.
+ * opens. Input that a method cannot measure falls back to a size instead of throwing: typed text
+ * that is not a whole number keeps the suggested size, an empty string is sized by the panel
+ * height or the size passed in, and a panel that is not yet on screen is measured without its
+ * graphics.
  */
 package dialog;
 
@@ -79,16 +82,20 @@
 			Object obj[]  = {messP, selectP, "\n"};
 			Object op[]   = {"OK", "Cancel"};
 			showOptionDialog(JFont.frame, obj, title, option, head, null, op, op[0]);
-			// The pressed button is not read; text that is not an integer throws
-			// NumberFormatException, and an in-range value passes through while 5 becomes 8 and
-			// 300 becomes 200.
-			return limitCheck(Integer.parseInt(FSize.getText().trim()));
+			// The pressed button is not read. Text that is not a whole number (empty, letters,
+			// decimals or too many digits) keeps the size passed in; a number passes through
+			// limitCheck, so an in-range value is kept while 5 becomes 8 and 300 becomes 200.
+			return limitCheck(parseSize(FSize.getText(), size));
 		}		
 
 
 		public int getJustifySize(JPanel drawP, String str){
-			// Pixel width per character, e.g. a 400-pixel panel and a 10-character string give 40;
-			// an empty string divides by zero.
+			// Pixel width per character, e.g. a 400-pixel panel and a 10-character string give 40.
+			// An empty string has no characters to share the width, so only the panel height
+			// bounds the size.
+			if(str.length()==0){
+				return limitCheck(drawP.getHeight());
+			}
 			return limitCheck(drawP.getWidth()/str.length());
 		}
 
@@ -99,11 +106,22 @@
 			int  size   = initSize;      // last size that still fitted
 			int  fsize  = initSize;      // size being tried
 			
-			// getGraphics returns null for a panel that is not yet displayable, so drawP has to be
-			// on screen; only the render context is kept.
+			// TextLayout rejects an empty string and the step below divides by the length; empty
+			// text fits at any size, so it keeps the size passed in.
+			if(length==0){
+				return limitCheck(initSize);
+			}
+			// getGraphics returns null for a panel that is not yet displayable; then a plain
+			// render context without transform, antialiasing or fractional metrics measures the
+			// text instead. Only the render context is kept.
+			FontRenderContext frc;
 			Graphics2D g2D = (Graphics2D) drawP.getGraphics();
-			FontRenderContext frc = g2D.getFontRenderContext();
-			g2D.dispose();
+			if(g2D == null){
+				frc = new FontRenderContext(null, false, false);
+			}else{
+				frc = g2D.getFontRenderContext();
+				g2D.dispose();
+			}
 			while (true) {
 				Font font = new Font(fName, fStyle, fsize);
 				TextLayout layout  = new TextLayout(str, font, frc);
@@ -118,6 +136,12 @@
 				// size advances only after a try fits, so if initSize already fails, the loop
 				// returns initSize clamped.
 				size = fsize;
+				// Everything from 200 up is returned as 200 and size only grows, so the answer is
+				// settled here. This also ends the loop for text whose bounds do not grow with the
+				// font, such as a string of spaces, where the free width never shrinks.
+				if(size>=200){
+					return limitCheck(size);
+				}
 				// Each step adds the free width per character, which is at least 1 while the loop
 				// runs. E.g. width 400, 10 characters, initSize 20: widths 150, 340 and 385 give
 				// next tries 45, 51 and 52; at 52 the width 392 leaves 8 < 10, so 51 is returned.
@@ -145,6 +169,16 @@
 			return ostr;
 		}
 		
+		// Reads the typed font size. Surrounding blanks are ignored; text that is not a whole
+		// number within the int range gives the fallback instead.
+		private int parseSize(String text, int fallback){
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
 		private int limitCheck(int fSize){
 			if(fSize<8) {return 8;}
 			if(fSize>200) {return 200;}
